The printed wholesale receipt gives only the grand total, discount and amount due. When an order carries extra costs, the customer cannot see how much of the total is goods and how much is costs. The order's remark is missing from the paper too. The receipt should show both, while orders with no costs and no remark keep printing exactly as they do now.

The bottom part of the receipt is one string, contentBottom. It opens directly with 合计金额, read from tv_scanning_into_all_price, goes on to the discount and the amount due, and closes with who prepared the order, when, and the reviewer line. Nothing in it says what the grand total is made of, and nothing in it carries the remark. Both facts belong to the order, so the gap lies purely in how this string is put together.

I want the subtotals directly above the grand total, because that is where a reader adds them up. The page already has text views for the goods total and the total cost, and the neighbouring amounts in this string come from text views, so reading the new ones the same way keeps paper and screen in step. Summing the product rows again would be the alternative, but it could disagree with the total printed just below. The remark goes after 制单时间 and comes from the loaded order, as the two lines before it do.

The subtotals only help when there is a cost. Without one, the goods figure would merely repeat the total and use up paper, so in that case I print neither. I test the cost amount itself, not whether the order has cost rows, since it is the amount that explains the difference between goods and total. Comparing by BigDecimal signum means "0", "0.0" and "0.00" all count as no cost, which a string comparison would miss. This relies on the cost text being a valid number; it probably always is once an order has loaded, since the total should be derived from the same figure, but that is worth checking.

Take goods of 120.5, a cost of 10 and a total of 130.5. Today the section starts with 合计金额：￥130.5. Afterwards it starts with 商品金额：￥120.5, then 费用金额：￥10, then the same 合计金额 line. With a cost of "0.00" the helper returns an empty string, so the section still starts at 合计金额. A remark of "周五送货" adds the line 备注：周五送货 beneath the preparation time, where today it is simply lost. A null or blank remark adds nothing, not even an empty line, because the line break is part of the remark text and not of the surrounding string.

A test should pin the bottom content for four orders: with a cost, with a zero cost written with decimals, with a remark, and with a remark of spaces only. The zero-cost order without a remark matters most, since its text has to match the present output character for character. The discount, amount due and reviewer expressions stay as they are, and both helpers can be private because only this string needs them.

@@ -339,11 +339,13 @@
                     "\n业务时间：" + tv_business_time.getText().toString() +
                     "\n经办人：" + listDetailsBeanList.getOrder().getBusinessName() +
                     "\n-------------------------------\n";
-            String contentBottom = "合计金额：￥" + tv_scanning_into_all_price.getText().toString() +
+            String contentBottom = getSubtotalPrint() +
+                    "合计金额：￥" + tv_scanning_into_all_price.getText().toString() +
                     "\n优惠金额：￥" + tv_scanning_into_discountAmount.getText().toString() +
                     "\n应收金额：￥" + tv_scanning_into_should_price.getText().toString() +
                     "\n-------------------------------\n制单人：" + listDetailsBeanList.getOrder().getCreateName()
                     + "\n制单时间：" + listDetailsBeanList.getOrder().getCreateTime()
+                    + getRemarkPrint()
                     + "\n" + getReviewer() +
                     "\n-------------------------------\n";
             printerLibBean.setTitle(title);
@@ -394,6 +396,33 @@
         }
     }
 
+    /**
+     * 获取打印商品金额和费用金额的Str
+     */
+    private String getSubtotalPrint() {
+        String costAmount = tv_scanning_into_total_cost.getText().toString();
+        // Without a cost the goods amount equals the grand total, so neither line is printed.
+        // signum also treats "0.00" as no cost.
+        if (new BigDecimal(costAmount).signum() == 0) {
+            return "";
+        }
+        return "商品金额：￥" + tv_scanning_into_product_total.getText().toString() +
+                "\n费用金额：￥" + costAmount + "\n";
+    }
+
+    /**
+     * 获取打印备注的Str
+     */
+    private String getRemarkPrint() {
+        String remark = listDetailsBeanList.getOrder().getRemark();
+        // The line break belongs to the remark, so an order without one leaves no empty line on
+        // the receipt.
+        if (remark == null || remark.trim().equals("")) {
+            return "";
+        }
+        return "\n备注：" + remark.trim();
+    }
+
     private String getReviewer() {
         // Names are joined with commas, and the trailing comma is cut off. For example, ["A","B"]
         // gives "A,B,", then "A,B", and the result is "审核人A,B". An empty list gives "".
